When the step that follows a successful backfill upload throws, the exception escapes the launched coroutine and can take down the shared scope, along with work for other data types. A failure there should stay limited to its own type, be recorded and logged, and leave cancellation working normally.

After a successful upload the handler sets `success.element` to true and calls `scope.launch`. Inside the coroutine it either aggregates the type or calls `connector.saveChangesTokenAndUploadDate(dataType, endDate)`. Nothing in the coroutine catches an exception. Both steps probably talk to Health Connect, which can fail on a missing permission or a service error. With an ordinary `Job` in the scope, such a failure cancels the scope and every sibling coroutine. With a supervisor it goes to the uncaught exception handler, which on Android normally ends the process.

I keep the body as it is, hold it in a suspend lambda called `followUp`, and launch a coroutine that calls it inside a `try`. A `CoroutineExceptionHandler` passed to `launch` is not enough, because a child coroutine still passes its failure to its parent. Catching around `scope.launch` does not help either, since the exception is normally thrown after `launch` has returned. `CancellationException` needs its own `catch` that rethrows it, otherwise the handler would report a cancelled sync as a failed one. That also covers `TimeoutCancellationException`, which is a subclass.

Swallowing the exception silently would hide the problem, so the `catch` adds an entry to `records` and logs the type name with the exception. The entry is null because the handler has only a plain exception, not a `GarlerexError`. Whoever evaluates `records` probably copes with null entries, since the element type allows them, but that should be checked. I leave `success.element` true: the upload did succeed, and the flag is shared, so resetting it could erase another type's success.

Take a type that reaches `saveChangesTokenAndUploadDate`, which throws `IllegalStateException`. Today the exception leaves the coroutine and `records` gains nothing. Afterwards `records` grows by one null, an error is logged and the coroutine completes normally. If the same call throws `CancellationException`, the coroutine is cancelled as before and `records` is untouched. A test should pin down both cases and check that a sibling coroutine in the same scope survives the first. `HealthConnectReadResponseHandler` constructs this handler and needs no change, because the constructor gains no parameter.

@@ -20,6 +20,7 @@
 import com.garlerex.connector.sdk.util.attachMetaData
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,7 +55,7 @@
             // The flag is set before the coroutine runs, so it stays true even if the later
             // aggregation or save fails; nothing in this handler sets it back to false.
             success.element = true
-            scope.launch {
+            val followUp: suspend () -> Unit = {
                 // Both conditions must hold. A type in the aggregate list that has no aggregate
                 // metric falls to the else branch and is treated like a non-daily type.
                 if (aggregateDataTypes.contains(dataType) && dataType.metaData?.aggregateMetric != null)
@@ -82,6 +83,23 @@
                     Logger.debug(simpleNameOf(connector), null) { " ${dataType.name} is not a valid Daily data Type. Skipping daily values upload" }
                 }
             }
+            scope.launch {
+                try
+                {
+                    followUp()
+                }
+                catch (e: CancellationException)
+                {
+                    throw e
+                }
+                catch (e: Exception)
+                {
+                    // An escaping exception would cancel the work of the other types in this scope.
+                    // There is no GarlerexError to store here, so a null entry marks the failure.
+                    records.add(null)
+                    Logger.error(simpleNameOf(connector), message = { "Follow-up step for ${dataType.name} failed: $e" })
+                }
+            }
         }
     }
 }
